A traffic colour request hands its success to the callback on a background thread, while a route request hands its success over on the main thread. Both take the same kind of listener, so code that updates the screen works for one request and may fail for the other. A cancelled traffic colour request can also still report success. Both requests should report success on the main thread, and neither should do so once its job is cancelled. Building the traffic colour response must stay off the main thread. Messages, timeouts and failure reporting stay as they are.

Both public requests launch a coroutine in the same scope, run a repository call under `withTimeout`, turn a timeout or a null result into a `RoutingException`, and then call `onSuccess`. They part ways only at the last step. `getRoute` wraps `callback.onSuccess` in `withContext(Dispatchers.Main)`. `fetchTrafficColor` calls `callback.onSuccess` directly, so it runs on whichever Default dispatcher thread the coroutine is on. The present comment there says exactly that.

The comment is honest, but it documents a trap. Both functions accept an `OnResultListener`, and nothing in that type tells a caller that one success arrives on the main thread and the other does not. `RouteService` calls both functions with a timeout of 12000, so the two conventions already meet in one class. A listener that touches views from `onSuccess` is safe with `getRoute` and unsafe with `fetchTrafficColor`.

The direct call has a second effect that is easier to miss. In `getRoute`, `withContext` checks for cancellation before it runs its block, and it also skips the block if the job is cancelled while the block waits for the main thread. `fetchTrafficColor` has no such check after `withTimeout` returns. Unless `CreateTrafficColorUseCase().invoke` suspends, which it probably does not, nothing between the end of the fetch and `onSuccess` notices that the job is cancelled.

Here is a concrete case. A caller starts `fetchTrafficColor` with `timeoutMillis` of 12000, the repository answers in time, and the caller cancels the returned `Job` while the colours are being converted. Today the conversion finishes and `onSuccess` still runs on a Default thread, although the caller has given up the request. With the new lines the conversion also finishes, because ordinary code does not react to cancellation, but `withContext` then throws a `CancellationException` and `onSuccess` is never called. The error handler ignores that exception, so the cancellation itself is not reported.

The smallest repair would be to wrap the traffic colour call in `withContext(Dispatchers.Main)` as well. That would correct the behaviour, but it would leave two hand-written copies of the same sequence: timeout, translation of the timeout, null check, switch to the main thread. The two functions differ today precisely because each one spells out this sequence for itself. I therefore move the shared steps into two private suspend functions, `fetchWithin` and `deliver`, and let both requests use them.

I considered a single function that also does the launching and takes the error handler, the fetch and a conversion as parameters. It would need a long parameter list, and `getRoute` would have to pass a conversion that does nothing. The two requests also install different handler classes, `RouteErrorHandler` and `FetchErrorHandler`. Keeping `scope.launch(exceptionHandler)` in each public function leaves that difference in plain sight, and the bodies still read from top to bottom.

`fetchWithin` keeps the existing translation of failures. The `catch` for `TimeoutCancellationException` has to stay, because a timeout is a kind of cancellation and would otherwise never reach the error handler. The messages become arguments, so each request keeps its own text. If a route takes longer than 12000 milliseconds, the handler receives a `RoutingException` with "Routing timed out" both before and after the change. If the traffic colour repository returns null, it receives "No traffic colours" in both cases. Any other exception from the lambda passes through untouched, including the `IllegalArgumentException` from `RoutingType.valueOf`.

The place where the response is built matters. `TrafficColorResponse` and the conversion inside it must not move to the main thread together with the callback, because a long route may have many segments. I pass the response to `deliver` as an argument. Kotlin evaluates arguments before the call, so the conversion still runs on the Default dispatcher, and only `onSuccess` crosses to the main thread. If someone later moved that expression into the `withContext` block, the work would shift silently, so a short comment at the call explains the order.

Failure reporting stays with the handlers. An exception in the fetch or the conversion still leaves the launched coroutine and goes to the handler installed there, and so does an exception thrown by `onSuccess` itself. I do not promise a thread for `onError`, since that depends on what the two handlers do. The comments therefore speak of the main thread only for successes. I also avoid saying that a cancelled request reports nothing at all, because a repository that throws some other exception while it is being cancelled could still reach the handler.

For callers the signatures do not change, and both functions still return the launched `Job`. The visible difference is the thread on which a traffic colour success arrives, together with the missing success after cancellation. A listener that already posts its work to the main thread keeps working. Two habits would suffer: a listener that does heavy work in `onSuccess`, and code that blocks the main thread while it waits for the colours. Both are unlikely, but the traffic colour listeners still have to be checked for them.

The documentation has to follow. The comment about the Default dispatcher becomes false and goes away. The remark that cancelling the `Job` is not reported applies to both requests, so it moves from the body of `getRoute` into its KDoc, and `fetchTrafficColor` gets a KDoc that refers to the same rules. The header comment now says that successes reach the listener on the main thread.

Tests should install a test dispatcher as `Dispatchers.Main`, which `getRoute` needs already. One test should check that `onSuccess` of `fetchTrafficColor` runs on that dispatcher and carries the converted segments and the count. Another should hold the main dispatcher back after the fetch, cancel the `Job`, release the dispatcher and assert that `onSuccess` is never called. A last pair should pin the timeout and null messages of both requests, since those strings now travel as neighbouring arguments of the same type and could be swapped by mistake.

@@ -1,7 +1,8 @@
 /*
  * Runs route and traffic-colour requests against repositories taken from the application graph,
- * each as a coroutine with a timeout in one shared background scope. Results reach an
- * OnResultListener: a timeout or a null result becomes a RoutingException, and every uncaught
+ * each as a coroutine with a timeout in one shared background scope. Successful results reach an
+ * OnResultListener on the main thread, whichever kind of request they belong to. A timeout or a
+ * null result becomes a RoutingException, and every uncaught
  * failure is delivered through the error handler installed on that launch. Because the scope uses
  * a SupervisorJob, one failed request cancels neither the others nor the scope.
  */
@@ -46,6 +47,11 @@
   val trafficColorRepository: RouteTrafficColorApiRepository
     get() = trafficColorRepositoryLazy.value
 
+  /**
+   * Requests a route and passes it to [callback] on the main thread. Cancelling the returned Job
+   * is not reported to the callback, because exception handlers ignore cancellation, and a request
+   * cancelled before its delivery starts reports no success.
+   */
   fun getRoute(
     request: RouteRequestParams,
     location: LocationState,
@@ -55,11 +61,9 @@
     val exceptionHandler =
       RouteErrorHandler(CoroutineExceptionHandler.Key, callback)
 
-    // Cancelling the returned Job is not reported to the callback, because exception handlers
-    // ignore cancellation.
     return scope.launch(exceptionHandler) {
-      val routeResponse = try {
-        withTimeout(timeoutMillis) {
+      val routeResponse =
+        fetchWithin(timeoutMillis, "Routing timed out", "No route found") {
           // RoutingType.valueOf throws IllegalArgumentException when location.name matches no
           // constant; like any failure here, it ends in onError.
           routingService.fetchRoute(
@@ -67,17 +71,15 @@
             RoutingType.valueOf(location.name)
           )
         }
-      } catch (e: TimeoutCancellationException) {
-        // A timeout ends the coroutine as cancelled, which the handler never sees.
-        throw RoutingException("Routing timed out")
-      } ?: throw RoutingException("No route found")
 
-      withContext(Dispatchers.Main) {
-        callback.onSuccess(routeResponse)
-      }
+      deliver(callback, routeResponse)
     }
   }
 
+  /**
+   * Requests the traffic colours of a route and passes them to [callback] on the main thread.
+   * Cancelling the returned Job has the same effect as for [getRoute].
+   */
   fun fetchTrafficColor(
     routeId: String,
     segments: List<RouteNodesRequest>,
@@ -88,16 +90,15 @@
       FetchErrorHandler(CoroutineExceptionHandler.Key, callback)
 
     return scope.launch(exceptionHandler) {
-      val trafficColorList = try {
-        withTimeout(timeoutMillis) {
+      val trafficColorList =
+        fetchWithin(timeoutMillis, "Traffic colour request timed out", "No traffic colours") {
           trafficColorRepository.fetchRouteTrafficColor(routeId, segments)
         }
-      } catch (e: TimeoutCancellationException) {
-        throw RoutingException("Traffic colour request timed out")
-      } ?: throw RoutingException("No traffic colours")
 
-      // Unlike getRoute, onSuccess here runs on the Default dispatcher, not on the main thread.
-      callback.onSuccess(
+      // The response is built before deliver is entered, so the conversion stays on the Default
+      // dispatcher and only onSuccess runs on the main thread.
+      deliver(
+        callback,
         TrafficColorResponse(
           CreateTrafficColorUseCase().invoke(
             trafficColorList.segments
@@ -107,4 +108,31 @@
       )
     }
   }
+
+  /**
+   * Runs [fetch] for at most [timeoutMillis] and returns its result. A timeout is thrown as a
+   * RoutingException with [timeoutMessage], a null result as one with [emptyMessage].
+   */
+  private suspend fun <T : Any> fetchWithin(
+    timeoutMillis: Long,
+    timeoutMessage: String,
+    emptyMessage: String,
+    fetch: suspend () -> T?
+  ): T =
+    try {
+      withTimeout(timeoutMillis) { fetch() }
+    } catch (e: TimeoutCancellationException) {
+      // A timeout ends the coroutine as cancelled, which the error handler never sees.
+      throw RoutingException(timeoutMessage)
+    } ?: throw RoutingException(emptyMessage)
+
+  /**
+   * Passes [result] to [callback] on the main thread. withContext checks for cancellation before
+   * it runs the block, so a cancelled request does not get as far as onSuccess.
+   */
+  private suspend fun <T : Any> deliver(callback: OnResultListener<T>, result: T) {
+    withContext(Dispatchers.Main) {
+      callback.onSuccess(result)
+    }
+  }
 }
